In edit mode on the "my albums" list, the only way to mark an album for deletion is to hit the small delete toggle on each row. A tap anywhere else on the row does nothing. There is also no way to mark or unmark every album at once. Clearing a long list therefore means many precise taps. Edit mode should let a tap anywhere on a row toggle that row's check, exactly like the toggle does. The screen also needs a way to check or uncheck all rows at once, and to ask whether every row is currently checked, so it can offer a "select all" control.

Today the selection state for deletion lives in the activity's deleteMap, keyed by row position. The adapter changes it only inside the click listener on holder.delete. That listener removes the position if it is present and otherwise puts the position with its MusicAlbum. It then calls context.refreshBottom() and notifyDataSetChanged() so the bottom bar and the check icon stay in step. The row's own click listener, set on the whole convertView, starts with `if (!isEdit)`, so in edit mode a tap on the row falls through and nothing happens. The rows are dimmed to 0.3 alpha in that mode and the delete toggle is a small image, so the row is a much bigger and more natural target that is simply wasted.

The first half of the feature is to make the row tap toggle the check in edit mode. The toggle logic should then exist once, not be copied into a second anonymous listener. I will move the body of the delete listener into a private toggleDelete(position, musicAlbum) method with the same three steps: flip membership in context.deleteMap, call refreshBottom, call notifyDataSetChanged. The delete listener calls it, and the row listener gains an `if (isEdit)` branch that calls it. The existing open-detail code moves into the else branch unchanged. Both listeners capture the final position and musicAlbum of the row they were bound for. The toggle therefore does not depend on the shared holder field, which by click time may point at whichever row was bound last.

The second half is bulk selection. The adapter is the natural home, because it already owns the rule that positions are the keys and list.get(position) is the value. If the activity did this itself, it would repeat that keying rule. setAllChecked(boolean checked) first clears context.deleteMap. When checked is true it then puts every position from 0 to getCount() - 1 with list.get(i). Finally it calls refreshBottom and notifyDataSetChanged, like a single toggle does.

I clear the map before filling it on purpose, instead of only adding missing keys. If the list has shrunk since the map was filled, stale keys beyond the current count would otherwise survive a "select all". After setAllChecked the map holds exactly the current rows. getCount() already returns 0 for a null list, so the loop never calls list.get on null.

I also limit setAllChecked to edit mode. The checks are only drawn when isEdit is true. Silently filling the delete map while the rows show no toggles would leave hidden state behind, and the next switch into edit mode would show rows as already checked. So outside edit mode the method returns without touching the map or calling back. That also keeps it from calling refreshBottom at a moment the activity does not expect.

isAllChecked() answers the question a "select all" control needs for its own state. It returns false for an empty list, because an empty list with a checked "all" box looks wrong. Otherwise it returns true only if every position from 0 to count - 1 is a key in deleteMap. I deliberately do not compare map.size() with getCount(). A map holding positions that no longer exist could match in size while real rows are unchecked, and testing each position avoids that.

Two examples with a list of three albums in edit mode and an empty deleteMap. Under the present lines, tapping the body of row 1 does nothing and the map stays empty; only a hit on the toggle puts 1. Under the new lines, the same tap puts 1 with its album, refreshBottom runs, and the row redraws with dialog_checked. A second tap removes it again. Calling setAllChecked(true) from that state leaves the map with keys 0, 1 and 2, and isAllChecked() returns true. Tapping row 2 afterwards removes key 2, and isAllChecked() returns false. setAllChecked(false) empties the map. If isEdit is false, setAllChecked(true) leaves the map as it was.

Nothing a caller uses today changes. The activity builds the adapter with this, calls setEdit(edit) and setData(albumList, type), and none of those signatures or behaviours move. setData and setEdit still only set fields and still leave the refresh to the caller. The new setAllChecked notifies by itself, and the header comment says so. The collect and share listeners keep their `if (!isEdit)` guards, so they still do nothing in edit mode. Outside edit mode the row tap still stores the cover bitmap and URL on the application and calls getMusicAlbumDetail. The header comment currently says the open action does nothing in edit mode. That becomes false, so I rewrite it to say a row tap toggles the check and to mention setAllChecked.

One thing to keep in mind is that the toggle and setAllChecked both call context.refreshBottom(). The activity probably reads deleteMap there to update a count or enable the delete button, so it should be safe to call after a bulk change. If a "select all" control in the activity also updates itself from isAllChecked inside refreshBottom, the two stay consistent without extra wiring.

A test should pin down the following. In edit mode a row tap flips the position in deleteMap and a second tap flips it back. setAllChecked(true) yields exactly keys 0 to count - 1 mapped to the list's albums, even when the map held stale keys before. setAllChecked(false) empties the map. Both variants are no-ops outside edit mode. isAllChecked is false for an empty list and false when any single position is missing. Outside edit mode, a row tap must still not touch deleteMap.

@@ -2,8 +2,10 @@
  * Shows the user's MusicAlbum list as rows with a cover, a name, a share action and, when type is
  * not 0, a collect action that cancels a collection. An edit mode dims the rows and shows a delete
  * toggle; the checked rows live in the activity's deleteMap, keyed by position. Clicks call back
- * into MusicAlbumActivity, and in edit mode the collect, share and open actions do nothing.
- * setData and setEdit only change fields, so the caller must refresh the list afterwards.
+ * into MusicAlbumActivity, and in edit mode the collect and share actions do nothing while a tap
+ * anywhere on the row toggles its check, the same as the delete toggle. setAllChecked checks or
+ * unchecks every row at once and refreshes the list itself. setData and setEdit only change
+ * fields, so the caller must refresh the list afterwards.
  */
 package com.telmetix.adapter;
 
@@ -136,16 +138,7 @@
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles the album in the delete map, lets the activity update its bottom
-					// bar, then redraws so the check icon matches.
-					if (map.containsKey(position)) {
-						map.remove(position);
-					} else {
-						map.put(position,
-								musicAlbum);
-					}
-					context.refreshBottom();
-					notifyDataSetChanged();
+					toggleDelete(position, musicAlbum);
 				}
 			});
 		} else {
@@ -166,7 +159,10 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isEdit) {
+				if (isEdit) {
+					// In edit mode the whole row acts as the delete toggle.
+					toggleDelete(position, musicAlbum);
+				} else {
 					BitmapDrawable drawable = (BitmapDrawable) holder.img
 							.getDrawable();
 					// Before the details open, the cover bitmap and its URL are stored on the
@@ -182,6 +178,22 @@
 	}
 
 	/**
+	 * Toggles the album at the position in the activity's delete map, lets the activity update its
+	 * bottom bar, then redraws so the check icon matches.
+	 */
+	private void toggleDelete(int position, MusicAlbum musicAlbum) {
+		Map<Integer, MusicAlbum> map = context.deleteMap;
+		if (map.containsKey(position)) {
+			map.remove(position);
+		} else {
+			map.put(position,
+					musicAlbum);
+		}
+		context.refreshBottom();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the list reference and the mode without notifying the list.
 	 */
 	public void setData(List<MusicAlbum> list, int type) {
@@ -191,6 +203,42 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Checks every row for deletion when checked is true, or clears all checks when false, then
+	 * lets the activity update its bottom bar and redraws the list. Does nothing outside edit mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isEdit) {
+			return;
+		}
+		Map<Integer, MusicAlbum> map = context.deleteMap;
+		map.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				map.put(i, list.get(i));
+			}
+		}
+		context.refreshBottom();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list has rows and every one of them is checked for deletion.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		Map<Integer, MusicAlbum> map = context.deleteMap;
+		for (int i = 0; i < count; i++) {
+			if (!map.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private class ViewHolder {
